When a Vpon banner fails to load, or its listener releases it after a dismissal, the banner is destroyed but its view stays inside ad_layout. The activity then puts its fallback ad into that same layout, next to a dead view that still takes up space. Calling initBanner a second time also adds a second banner on top of the first. The first banner is no longer tracked, keeps auto-refreshing, and is never destroyed. Releasing a banner should also take it off the screen, and re-initialising should replace the current banner instead of stacking another one.

Today initBanner looks up ad_layout as a RelativeLayout and builds a VpadnBanner with the "CN" region. It sets the listener, starts an auto-refreshing load, and only then calls adBannerLayout.addView. The layout reference is a local variable, so it is gone once the method returns. After that, nothing in the class knows where the banner view lives. When mBannerAdListener gets onVpadnFailedToReceiveAd, it calls mVponBanner.destroy(), nulls the field and calls mActivity.onVponBannerAdFailed(). onVpadnDismissScreen does the same without the callback. destroy() does the same null-check-and-destroy. None of these paths touches the layout.

This matters because destroying the banner object does not detach its view. The destroyed VpadnBanner stays a child of ad_layout for as long as the activity lives. The activity's fallback for a failed Vpon banner probably fills the same ad_layout with another network's banner. In a RelativeLayout, children without layout rules stack at the top-left, so the fallback ends up sharing space with, or drawn under, a dead smart banner that still holds its measured size.

Here is a concrete case. ad_layout starts with zero children. initBanner runs and the layout has one child. The load fails: mVponBanner becomes null and the banner is destroyed, but the child count is still one. onVponBannerAdFailed then adds its own view, probably making it two. With the new code, the failure path removes the Vpon view before the activity is told. The count drops back to zero, and the fallback starts from an empty layout, just as it would if Vpon had never been tried.

The second case is calling initBanner twice. Today the first call leaves banner A in the layout with auto-refresh on. The second call overwrites mVponBanner with banner B and adds B as well, so there are two children. A is unreachable. destroy() later destroys only B, and A keeps refreshing and sitting on screen until the activity goes away. With the new code, the second call first releases A, which takes it out of the layout and destroys it, and then builds B. There is one child, and destroy() finds the only banner that exists.

To make that work, the class has to remember where the banner was attached. I will keep a field, mBannerLayout, next to mVponBanner and set it at the moment the banner is added. A banner and its container then always travel together. The other way would be to ask the view for its parent at release time. That needs a cast to ViewGroup and reads less plainly than holding the RelativeLayout the class added the view to in the first place. It would also leave the class unable to tell "never attached" from "attached somewhere else". The explicit field keeps the logic inside the class and needs no new import.

All three release sites, the two listener callbacks and destroy(), now do the same work, so I will put it in one private method, releaseBanner. If there is no banner it returns at once. Otherwise it removes the banner from mBannerLayout, clears that field, destroys the banner and nulls mVponBanner. The two listeners and destroy() call it, and initBanner calls it before building a new banner. The interstitial side has no view in the layout and none of these problems, so I leave it exactly as it is. Its listener, initInterstitialAd, displayInterstitial and the interstitial block in destroy() do not change.

The order inside releaseBanner is deliberate. The view leaves the layout first, then the SDK object is destroyed. The view is then never drawn in a half-destroyed state. In the failure callback the release still happens before onVponBannerAdFailed, so by the time the activity reacts, the layout is already clear. I keep that ordering and say it in the comment above the call.

I am also moving addView ahead of loadAd in initBanner, and setting mBannerLayout there too. The current comment notes that the banner joins the layout after its load has started. That leaves a window in which a listener release, if the SDK ever reports synchronously, would find the banner not yet attached. Then addView would run on a field that had just been nulled. With the banner attached and the layout recorded before the request goes out, every release, whenever it comes, finds the banner where the class put it. The SDK callbacks probably arrive later on the main thread anyway, so in practice the move only takes away an ordering dependency. The comment about the RelativeLayout cast stays, reworded to describe the new order.

A few edge cases. releaseBanner called with a banner but no recorded layout cannot happen through the class's own paths, because both fields are set together in initBanner. The helper still handles it by just destroying the banner. ViewGroup.removeView on a view that is not a child does nothing, so even a layout that was changed from outside does not break the release. Calling destroy() after a listener has already released the banner finds mVponBanner null and returns at once, so nothing is destroyed twice, as before. A dismissal on the banner listener still releases the banner, as the class comment describes. The difference now is that the empty slot really is empty.

The removeView call must run on the UI thread. initBanner and destroy() are called from the activity, and the listener callbacks probably come in on the main thread as well. So I add no posting or synchronisation. That is worth confirming against the SDK's callback thread, but nothing in this class suggests it differs from the thread that created the banner.

Some comments have to follow the behaviour. The class header says a listener destroys the ad and nulls its field, and that every method null-checks the fields. For the banner that is now done through one release that also detaches the view. The comment on the dismissal branch talks only about nulling the field after destroy. The failure branch should say why the removal comes before the activity's fallback. The comment in destroy() should note that the banner leaves ad_layout too. I reword each of these and leave the interstitial comments alone.

Nothing a caller relies on changes. The constructor, initBanner, initInterstitialAd, displayInterstitial and destroy keep their signatures. The activity still gets onVponBannerAdFailed on a failed banner load and onVponInterstitialAdFailed on a failed interstitial. The one thing the activity will notice is that ad_layout no longer holds the Vpon view after a failure, a dismissal or destroy(). That is the point of the change.

A test should pin down the child count of ad_layout. It should be one after initBanner, zero after a simulated onVpadnFailedToReceiveAd, and zero before onVponBannerAdFailed is invoked. Two calls to initBanner should leave one child, and the first banner should have been destroyed. destroy() after a failure should destroy nothing a second time. destroy() on a live banner should leave the layout empty and both banner fields null.

@@ -3,9 +3,11 @@
  * banner inside the ad_layout view, and initInterstitialAd loads a full-screen ad that its
  * listener shows on arrival. Each ad has its own listener: on a dismissal the listener destroys
  * that ad and nulls its field. On a failed load it also calls onVponBannerAdFailed or
- * onVponInterstitialAdFailed on the activity. The two ad fields are shared by the init methods,
- * the listeners and destroy. Every one of these null-checks the fields, so destroy skips any ad a
- * listener has already released.
+ * onVponInterstitialAdFailed on the activity. A banner is always released together with its
+ * view: it leaves ad_layout before it is destroyed, so no dead banner keeps its place next to a
+ * fallback ad, and calling initBanner again replaces the current banner instead of stacking a
+ * second one. The two ad fields are shared by the init methods, the listeners and destroy. Every
+ * one of these null-checks the fields, so destroy skips any ad a listener has already released.
  */
 package com.dalranix.ad;
 
@@ -38,6 +40,11 @@
 	 */
 	private VpadnBanner mVponBanner = null ;
 	
+	/*
+	 * Layout mVponBanner was added to; set and cleared together with mVponBanner
+	 */
+	private RelativeLayout mBannerLayout = null ;
+	
 	
 	/*
 	 * Interstitial Ad
@@ -61,26 +68,21 @@
 		public void onVpadnDismissScreen(VpadnAd ad) {
 			UtilLog.d(TAG, "mBannerAdListener > onVpadnDismissScreen") ;
 			
-			// Nulling the field after destroy means a later destroy call skips this banner instead
-			// of releasing it twice.
-			if (mVponBanner != null) {
-				mVponBanner.destroy() ;
-				mVponBanner = null ;
-			}
+			// Releasing takes the banner out of ad_layout as well, and the null field means a later
+			// destroy call skips this banner instead of releasing it twice.
+			releaseBanner() ;
 		}
 
 		
 		/*
-		 * Drops the banner and lets the activity fall back
+		 * Drops the banner, clears it from the layout and lets the activity fall back
 		 */
 		@Override
 		public void onVpadnFailedToReceiveAd(VpadnAd ad, VpadnErrorCode error) {
 			UtilLog.d(TAG, "mBannerAdListener > onVpadnFailedToReceiveAd - Error(" + error + ")") ;
 			
-			if (mVponBanner != null) {
-				mVponBanner.destroy() ;
-				mVponBanner = null ;
-			}
+			// The dead banner leaves ad_layout before the activity fills it with a fallback ad.
+			releaseBanner() ;
 			
 			mActivity.onVponBannerAdFailed() ;
 		}
@@ -167,18 +169,24 @@
 	
 	public void initBanner() {
 		RelativeLayout adBannerLayout = (RelativeLayout)mActivity.findViewById(R.id.ad_layout) ;
+		
+		// Calling initBanner again replaces the current banner: the old one leaves the layout and
+		// is destroyed, so it neither stacks under the new one nor keeps refreshing unseen.
+		releaseBanner() ;
+		
 		// The "CN" region argument goes with the China banner ID from AdKey.
 		mVponBanner = new VpadnBanner(mActivity, AdKey.VPON_CN_BANNER_ID, VpadnAdSize.SMART_BANNER, "CN") ;
 		mVponBanner.setAdListener(mBannerAdListener) ;
+		
+		// The banner joins the layout before its load starts, so a listener that releases it
+		// always finds it there; ad_layout must be a RelativeLayout for the cast to succeed.
+		adBannerLayout.addView(mVponBanner) ;
+		mBannerLayout = adBannerLayout ;
 		
 		VpadnAdRequest adRequest = new VpadnAdRequest() ;
 		adRequest.setGender(mGender); // Pass the gender of the user
 		adRequest.setEnableAutoRefresh(true); // true => enable AutoRefresh
 		mVponBanner.loadAd(adRequest) ;
-		
-		// The banner joins the layout after its load has started; ad_layout must be a
-		// RelativeLayout for the cast to succeed.
-		adBannerLayout.addView(mVponBanner) ;
 	}
 	
 	
@@ -202,13 +210,29 @@
     }
 	
 	
+	/*
+	 * Takes the banner out of the layout it was added to, destroys it and clears both banner
+	 * fields. Does nothing when no banner is held.
+	 */
+	private void releaseBanner() {
+		if (mVponBanner == null)
+			return ;
+		
+		// The view leaves the layout first, so it is never drawn after the SDK has destroyed it.
+		if (mBannerLayout != null) {
+			mBannerLayout.removeView(mVponBanner) ;
+			mBannerLayout = null ;
+		}
+		
+		mVponBanner.destroy() ;
+		mVponBanner = null ;
+	}
+	
+	
 	public void destroy() {
 		// Either field may already be null if its ad was never created or was released by a
-		// listener.
-		if (mVponBanner != null) {
-			mVponBanner.destroy() ;
-			mVponBanner = null ;
-		}
+		// listener. The banner also leaves ad_layout, so nothing of it stays on screen.
+		releaseBanner() ;
 		
 		if (mInterstitialAd != null) {
 			mInterstitialAd.destroy() ;
